The layout that puts the time in the large main text always uses the 24-hour clock, so an evening photo reads "21:05" with no way to get "09:05" and a PM marker. Many people read and write time on the twelve-hour clock, and a stamp should be able to match. Let whoever sets up this view ask for twelve-hour time. The hour should run from 1 to 12, with AM or PM shown after the year on the upper side line so that morning and evening stay distinct. Without that request, everything must look exactly as it does today.

In MODE1 the main string is built from value.getHourofday() and value.getMinute() with "%02d:%02d", so the hour goes to the screen just as the data holds it. The upper side line is the bare year and the lower one is the month alias with the day. Nothing in that branch consults a clock preference, so the only time this view can draw is a 24-hour one. That is a gap in what the view offers rather than a wrong result: the present output is correct, there is just no alternative to it.

Folding the hour alone would not be enough. If 21:05 became "09:05" and nothing else changed, a morning picture and an evening picture would carry the same stamp, which is worse than having no option at all. The twelve-hour form therefore needs a marker somewhere among the three strings, and choosing its place is the main design decision here.

I put it after the year on the upper side line. Appending it to the main text would make the largest string on the view considerably wider, since the side lines are drawn at only a third of the main size. The lower line already holds two pieces, the month alias and the day. The upper line holds just four digits, so it has the most room, and "2018 PM" keeps every piece of information that MODE1 shows now. Replacing the year with the marker would look tidier but would silently drop the year.

The obvious alternative is a third MODE value. I decide against it because this is the same arrangement with a different way of writing the hour, not another layout. A new constant would need its own branch repeating the month and day line, and every later MODE1 adjustment would have to be made twice. A boolean option beside setMode, returning the view in the same chained style, keeps one branch and affects only the two strings that depend on the clock.

Another route would be to follow the device's own 24-hour setting. That would change what existing screens draw without anyone asking for it. DayTimeView creates this view for its cases 0 and 7 with nothing but setMode, and case 0 uses MODE1, so it has to keep getting 24-hour text. The field therefore starts out false, and with it false the hour passes through untouched and the year is formatted with the same "%04d" and Locale.KOREA as before. A caller that wants to honour the device setting can still read it and pass the answer in.

Take hour 21, minute 5, year 2018. The present lines give "21:05" in the main slot and "2018" above. With the option on, 21 modulo 12 is 9, so the main slot reads "09:05" and the upper line "2018 PM". With the option off, both strings match the present ones. I keep the two-digit padding in the twelve-hour form as well, so the main text stays five characters long and does not change width between nine and ten o'clock.

The edges are midnight and noon. Hour 0 modulo 12 is 0, and so is 12 modulo 12, yet neither should ever read "00:05" on a twelve-hour clock. The folding step turns a remainder of zero into 12, so 0:05 gives "12:05" with AM and 12:05 gives "12:05" with PM. The marker is decided from the unfolded hour, AM below 12 and PM from 12 up, because after folding the two cases can no longer be told apart. This relies on getHourofday() running from 0 to 23, which its name and present use strongly suggest.

The marker text is a pair of fixed strings rather than something derived from a locale. The formatting in this branch passes Locale.KOREA, and asking that locale for its day-half names would produce Korean words. Fixed "AM" and "PM" are predictable, and the month alias is probably a short Latin abbreviation too, though that still has to be checked for visual fit.

Timing follows the rule setMode already has: the choice is read while setDayTime builds the strings, so it must be made first, and changing it later shows only after the next setDayTime. I state this in the class comment and on the method, rather than giving one setter a refresh that the other lacks. MODE2 shows no time at all, so the option has no effect there, and its year line stays free of a marker.

A test should pin hours 0, 11, 12 and 23 with the option on, expecting 12 AM, 11 AM, 12 PM and 11 PM, and the same hours with it off, expecting unchanged 24-hour text and a bare year. One MODE2 case with the option on should confirm that its three strings do not move. It is also worth checking on a device that the longer upper line stays on a single row, since that probably depends on the layout resource.

@@ -3,7 +3,8 @@
  * layout chosen by setMode. setMode must be called before setDayTime: with no mode set, neither
  * branch runs and all three strings stay null. The side lines are drawn at a third of the main
  * size and pulled together by negative margins. The upper line may be nudged down using font
- * metrics cached in the base class.
+ * metrics cached in the base class. MODE1 shows a 24-hour clock unless setTwelveHourClock(true) is
+ * called, which like setMode must happen before setDayTime.
  */
 package com.dravaro.gulgram.ui.edit.daytime.daytimeview;
 
@@ -22,12 +23,19 @@
 
 public class DayTimeType1View extends DayTimeTypeViewBase {
 
+    private static final int HOURS_PER_HALF_DAY = 12;
+
+    // Fixed text: names taken from Locale.KOREA, used for the formatting below, would be Korean.
+    private static final String MARKER_AM = "AM";
+    private static final String MARKER_PM = "PM";
+
     public enum MODE {
         MODE1,
         MODE2,
     }
 
     private MODE mMode;
+    private boolean mTwelveHourClock = false;
 
     final StyleTextView mTimeView;
     final StyleTextView mDayView1;
@@ -80,12 +88,13 @@
 
 
         // MODE1 puts hour and minute in the main slot (hour 9, minute 5 gives "09:05"), the year
-        // above, and the month alias with the day below. MODE2 puts the day of month in the main
-        // slot, with the month alias and year beside it. Both index mMonthAlias directly, so the
-        // month must lie within the array.
+        // above, and the month alias with the day below. On the twelve-hour clock the year line
+        // also carries the marker, so hour 21 in 2018 gives "09:05" and "2018 PM". MODE2 puts the
+        // day of month in the main slot, with the month alias and year beside it. Both index
+        // mMonthAlias directly, so the month must lie within the array.
         if (mMode == MODE.MODE1) {
-            timeString = String.format(Locale.KOREA, "%02d:%02d", value.getHourofday(), value.getMinute());
-            dayString1 = String.format(Locale.KOREA, "%04d", value.getYear());
+            timeString = String.format(Locale.KOREA, "%02d:%02d", toClockHour(value.getHourofday()), value.getMinute());
+            dayString1 = formatYearLine(value);
             dayString2 = String.format(Locale.KOREA, "%s %02d", mMonthAlias[value.getMonth()], value.getDayofmonth());
         } else if (mMode == MODE.MODE2) {
             timeString = String.format(Locale.KOREA, "%02d", value.getDayofmonth());
@@ -127,4 +136,31 @@
         mMode = mode;
         return this;
     }
+
+    /**
+     * Chooses how MODE1 writes the time: hours 1 to 12 with AM or PM after the year when true,
+     * the 24-hour clock when false (the default). MODE2 shows no time and ignores this.
+     * A change shows only after the next setDayTime.
+     */
+    public DayTimeType1View setTwelveHourClock(boolean twelveHourClock) {
+        mTwelveHourClock = twelveHourClock;
+        return this;
+    }
+
+    private int toClockHour(int hourOfDay) {
+        if (!mTwelveHourClock) {
+            return hourOfDay;
+        }
+        // Midnight (0) and noon (12) both leave no remainder and both read as 12.
+        final int hour = hourOfDay % HOURS_PER_HALF_DAY;
+        return hour == 0 ? HOURS_PER_HALF_DAY : hour;
+    }
+
+    private String formatYearLine(DateValue value) {
+        final String year = String.format(Locale.KOREA, "%04d", value.getYear());
+        if (!mTwelveHourClock) {
+            return year;
+        }
+        return year + " " + (value.getHourofday() < HOURS_PER_HALF_DAY ? MARKER_AM : MARKER_PM);
+    }
 }
